The message list is meant to show a message that is given again with a time on another day once, under its new day. The test that says so only adds up the entries of all days and expects one. A list that kept the message under its old day would pass just as well. Please have the tests pin down where the message ends up when other messages are present on both days, whether its new time is later or earlier than the one before. The existing check on a lone message must stay as strict as it is.

The test for a message given again feeds the same id to a MessageListModel twice, first with a time two days back and then with the current time. It then walks the lists in getGroupMap, adds up their sizes and expects 1. That catches a message listed twice, but the sentence above the test also promises that the message sits under its new day, and nothing in the sum says anything about that.

A concrete case shows the gap. Suppose the model, on meeting a known id, ignores the new time and leaves the entry where it is. The old day then holds one entry and today holds none, so the sum is 1. If the model moves the entry properly, today holds one, the old day is empty or gone, and the sum is again 1. Only a model that keeps both entries gives 2 and fails. A user would notice the first mistake, because a fresh notice would appear under a stale heading.

The obvious way to pin the day is to look up today's key in the map. I would rather not do that here: the lines only go through values(), and what the keys look like, a formatted string or a date, is something I would have to check. Tying the test to a key format would also make it fail for a change of wording that has nothing to do with the grouping. The sizes of the day lists are enough, provided the days can be told apart by how many messages they hold.

So I give the two days neighbours in unequal number: one other notice two days back and two others today. With the moving notice starting on the old day, the sizes are 2 and 2. After it is given again with today's time they should be 1 and 3. A model that leaves it in place still gives 2 and 2, and one that lists it twice gives 2 and 3. Each outcome has its own pair, so the assertion separates what the bare sum lumps together.

Going the other way is worth one more step in the same test. Giving the notice its earlier time again should bring the sizes back to 2 and 2, while a model that only ever moves messages forward stays at 1 and 3. The promise speaks of another day, not a later one, so the earlier direction belongs to it. I expect the model to handle it, probably by dropping the old entry whatever the new time is, but that remains to be confirmed by running the test.

Two details keep this steady. I do not know in which order the map hands out its days, so the sizes are sorted before they are compared, and the expected lists read fewest first. The times all derive from a single Date taken at the start, so the notices meant for today share one moment and cannot fall on both sides of midnight halfway through. Two days between the groups leaves no doubt that they are different calendar days.

The new case needs several notices that differ only in id, title and time. The lone-message test and the seventeen-notice test both already spell out the same module, group and setters, so a third copy would be wasteful. A small helper that takes those three values serves all of them. The seventeen-notice test still sets its own long content afterwards, since that text is there to fill the rows, and it keeps its ids, titles, module System and group 4. The lone-message test gets the same id, title, content and times as before.

I keep the lone-message test rather than replacing it, because it covers something the new case does not: the old day loses its only entry, and the total must still be 1. Its description should claim only what it checks, that nothing remains under the old day besides the one listing, and leave the question of which day to the new test. The work stays within test code, so the program itself behaves as it does today.

@@ -316,13 +316,8 @@
 		// Seventeen notices with long content are more than a 400 by 300 frame can show, which
 		// forces the list to scroll.
 		for (int i = 0; i < 17; i++) {
-			Message notice = new Message();
-			notice.setId("notice-" + i);
-			notice.setModuleId("System");
-			notice.setGroupId(4);
-			notice.setTitle("新邮件 " + i);
+			Message notice = notice("notice-" + i, "新邮件 " + i, new Date());
 			notice.setContent("阿甲：“周报”已经送达，请查收附件，并在周五之前回复你对每一章的意见和修改的建议，谢谢");
-			notice.setCreatetime(new Date());
 			notices.add(notice);
 		}
 		JFrame frame = new JFrame();
@@ -358,21 +353,14 @@
 		});
 	}
 
-	/** a message given again with a time on another day is listed once, under its new day */
+	/** a message given again with a time on another day is listed once, also when it was alone on its old day */
 	@Test
 	void aMessageGivenAgainOnAnotherDayIsListedOnce() {
 		MessageListModel model = new MessageListModel();
 		// The same id is added first with a time two days ago (172,800,000 ms), then with the
 		// current time.
 		for (long ago : new long[] { 2 * 24 * 3600 * 1000L, 0 }) {
-			Message notice = new Message();
-			notice.setId("moved-notice");
-			notice.setModuleId("System");
-			notice.setGroupId(4);
-			notice.setTitle("新邮件");
-			notice.setContent("阿甲：“周报”已经送达");
-			notice.setCreatetime(new Date(System.currentTimeMillis() - ago));
-			model.addMessages(List.of(notice));
+			model.addMessages(List.of(notice("moved-notice", "新邮件", new Date(System.currentTimeMillis() - ago))));
 		}
 		int listed = 0;
 		// getGroupMap holds one list per day; adding up their sizes counts every entry, so 1 means
@@ -382,4 +370,43 @@
 		}
 		assertEquals(1, listed);
 	}
+
+	/** among others, a message given again moves to the day of its new time, be it later or earlier */
+	@Test
+	void aMessageGivenAgainMovesToTheDayOfItsNewTime() {
+		Date today = new Date();
+		Date earlier = new Date(today.getTime() - 2 * 24 * 3600 * 1000L);
+		MessageListModel model = new MessageListModel();
+		// One neighbour on the earlier day and two today, so the sizes tell which day has the
+		// moved notice.
+		model.addMessages(List.of(notice("earlier-notice", "新邮件 1", earlier), notice("today-notice-1", "新邮件 2", today),
+				notice("today-notice-2", "新邮件 3", today), notice("moved-notice", "新邮件 4", earlier)));
+		assertEquals(List.of(2, 2), listedPerDay(model), "before the move");
+		model.addMessages(List.of(notice("moved-notice", "新邮件 4", today)));
+		assertEquals(List.of(1, 3), listedPerDay(model), "moved to today");
+		model.addMessages(List.of(notice("moved-notice", "新邮件 4", earlier)));
+		assertEquals(List.of(2, 2), listedPerDay(model), "moved back");
+	}
+
+	/** how many messages each day of the model lists, fewest first */
+	private static List<Integer> listedPerDay(MessageListModel model) {
+		List<Integer> sizes = new ArrayList<>();
+		for (List<MessageView> day : model.getGroupMap().values()) {
+			sizes.add(day.size());
+		}
+		sizes.sort(null);
+		return sizes;
+	}
+
+	/** a notice of the mail tab with the given time */
+	private static Message notice(String id, String title, Date time) {
+		Message notice = new Message();
+		notice.setId(id);
+		notice.setModuleId("System");
+		notice.setGroupId(4);
+		notice.setTitle(title);
+		notice.setContent("阿甲：“周报”已经送达");
+		notice.setCreatetime(time);
+		return notice;
+	}
 }
